The month menu is meant to be single-choice, but it can end up showing two months as selected. The first choice only clears the fifth entry, whatever entry the supplied data had marked. After the entries are replaced, the next choice clears whatever sits at the old index. Choosing a month should always leave that month as the only one selected, whichever entries were marked beforehand.

Screens also have no way to ask the menu which month is current. They should be able to get its position and its entry, with a clear answer when nothing is selected.

The adapter keeps its selection in two places. Each StationMenuItem carries a checked flag, and convert styles a row from that flag alone. Beside it sits a private selectedPosition, which selectItem uses only to decide whose flag to clear. Nothing ties the two together: the constructor sets the position to 4 without looking at any data, and only selectItem changes it afterwards.

That works while the item at index 4 is the one that starts out checked. Suppose instead that a list of six items arrives with index 0 checked, and selectItem(2) is called. The present lines fetch the item at 4, clear a flag that was already false, set the flag at 2 and remember 2. Items 0 and 2 are now both checked, and both are drawn as selected. Later choices don't repair it, because index 0 is never the remembered position unless someone picks it and then moves away.

Replacing the data causes the same trouble later on. Say index 2 was chosen and a fresh list then comes in with index 4 checked. A call to selectItem(1) clears index 2 of the new list, which was not checked, and sets index 1, so 4 and 1 are both marked. The root cause is the same: a remembered index says nothing reliable about which flags are set in the list the adapter holds now.

I could keep the field and resynchronise it whenever data is set, but that leaves two copies of one fact and needs a hook on every route by which the list can change. Taking the starting index as a constructor argument only moves the guess to the caller and does nothing for replaced data. Since the flag already decides what is drawn, I prefer to make it the only record. selectItem clears the flag on every item in getData(), then sets it on the item at the requested position. In the first example that leaves only index 2 checked, and in the second only index 1. The cost is one pass over what is probably a short menu, just before a refresh of all rows anyway.

The order matters. Clearing comes first and setting second, so choosing the entry that is already selected leaves it selected. If getItem returns null for the requested position, nothing is checked afterwards; the present code also clears the old choice and then checks nothing in that case. I keep the null check for that reason. I also keep notifyDataSetChanged, because any number of rows may lose their mark, and a caller may have altered other parts of the items before choosing.

With the field gone, the selection can be offered to screens directly. Today selectedPosition is private, and before the first choice it would be a poor answer anyway: it says 4 even for an empty list. getSelectedPosition looks for the first checked item and returns its index, or NO_SELECTION, which is -1. getSelectedItem returns the matching entry, or null. It tests for NO_SELECTION before calling getItem, so it never relies on how the library treats a negative index. If the data arrives with several items checked and nobody has chosen yet, the first one is reported; I leave the flags as supplied until a choice is made, since reading should not alter them.

Existing callers need no change. The left and right home fragments and the popup build the adapter with a context and pass a position to selectItem, and both signatures stay as they are. Where index 4 starts out as the only checked item, they get the same result as now. The header comment and the one above the refresh both describe the remembered position or a two-row change, so they have to be reworded.

A test should load a list with index 0 checked, select 2, and expect exactly one checked item and a selected position of 2. It should repeat that after swapping in a list with a different item checked. I would also pin down the quiet cases: an empty list gives NO_SELECTION and a null item, and choosing the same position twice leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Shows StationMenuItem entries as single-choice text cells from item_home_month_menu4, the only
- * item type registered and bound. selectItem moves the checked flag from the remembered position
- * to the new one and redraws every row. convert then styles each row from that flag alone.
+ * item type registered and bound. The checked flags of the items are the only record of the
+ * selection: selectItem leaves the flag on the chosen item alone and redraws every row, and the
+ * getSelected methods read it back. convert then styles each row from that flag alone.
  */
 package com.zenriria.orchard.mvp.orchard.fragment;
 
@@ -15,7 +16,9 @@
 
 public class MonthMenuAdapter2 extends BaseMultiItemQuickAdapter<StationMenuItem, BaseViewHolder> {
 
-    private int selectedPosition;
+    /** Returned by getSelectedPosition when no item is checked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     public MonthMenuAdapter2(Context context) {
@@ -23,9 +26,6 @@
 
         addItemType(0, R.layout.item_home_month_menu4);
 
-        // Starts at 4, so the first selectItem call unchecks the item at index 4 if getItem finds
-        // one there.
-        selectedPosition = 4;
         this.context = context;
     }
 
@@ -51,20 +51,40 @@
     }
 
     public void selectItem(int position){
-        StationMenuItem item = getItem(selectedPosition);
-        if(item != null){
-            item.setChecked(false);
+        // Clears every flag, not only that of the last choice, because the data may arrive with
+        // any item already checked.
+        for (StationMenuItem other : getData()) {
+            other.setChecked(false);
         }
 
-        item = getItem(position);
+        StationMenuItem item = getItem(position);
         if(item != null){
             item.setChecked(true);
         }
 
-        selectedPosition = position;
-        // A full refresh because two rows change at once: the old and the new selection.
+        // A full refresh because several rows can change at once: the new selection and every row
+        // that was checked before.
         notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the index of the first checked item in the data, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if no item is checked.
+     */
+    public StationMenuItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
 }
